When a swipe through the vertical month list ends, the list stops wherever it loses speed, often with the top month cut in half, and that cut-off month is treated as the current one. Screens that want one clean month at the top cannot ask for it. Add an opt-in setting that settles user swipes on the nearest month's top edge, off by default, leaving scroll-to-date jumps as they are.

Once the list is idle and the position is not negative, the handler goes straight to getFirstCalendarFromMonthViewPager with currentPosition. Nothing looks at how much of that page is still on screen, so a month with a thin strip left at the top counts the same as one fully shown. That is a reasonable default for a free-scrolling list, but a host that wants month-by-month settling has no switch for it. I add a boolean that starts as false, with a public setter, so the handler takes its present path unless somebody turns the setting on.

The alignment belongs in this idle branch, ahead of the calendar lookup. If I scroll after the lookup, the state is first moved to the cut-off month and then possibly to its neighbour, and listeners probably hear about both. Starting smoothScrollBy and returning means the idle callback that ends the short scroll does the real work, with the position that is finally at the top. The library's LinearSnapHelper is the obvious alternative, but it aligns item centres, while this list cares about top edges, and it would not hold back the handler's work during the first idle callback.

Take a page 900 px tall at position 4, with no padding. With 300 px scrolled off, its top is -300 and its bottom 600. Today the list stays there and position 4 is used; with the setting on, the distance is -300, the page slides back fully into view, and position 4 is used after that. With 700 px scrolled off, top is -700 and bottom 200. Today position 4 is still used; with the setting on the list moves 200 px forward and the next idle callback works with position 5. An exact half, 450 and 450, goes back to the earlier month.

The end of the list needs care. The last months may not be able to reach the top edge, so a forward distance could be requested again on every idle callback without the list moving. Checking canScrollVertically with the signed distance turns that case into 0, and the handler carries on with the page it has. A page that is already aligned also gives 0, so the second callback does not start a third scroll. Decorated edges and the top padding are included so that spacing around pages does not skew the result.

Scrolls flagged by isUsingScrollToCalendar are left out, because their target has been chosen and moving the list again could push it partly off screen. A smooth setCurrentItem from CalendarVView probably does not set that flag, so it would be aligned too when the setting is on. Tests should pin down both directions, the half-way tie, the end of the list, a flagged scroll, and that with the setting off no extra scroll starts.

@@ -41,6 +41,11 @@
      */
     private boolean isUsingScrollToCalendar = false;
     /**
+     * Whether a user scroll settles on the nearest month's top edge, see
+     * {@link #setMonthAlignEnabled(boolean)}
+     */
+    private boolean isMonthAlignEnabled = false;
+    /**
      * Must be set before a user scroll comes to rest in select mode 0, because the idle handler
      * calls it without a null check.
      */
@@ -154,6 +159,17 @@
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out.
                     if (currentPosition < 0)
                         return;
+
+                    // Aligning is a scroll of its own, so the steps below wait for the idle
+                    // callback that ends it. Scrolls started by scrollToCalendar or
+                    // scrollToCurrent keep their resting place.
+                    if (isMonthAlignEnabled && !isUsingScrollToCalendar) {
+                        int distance = findMonthAlignDistance(layoutManager, currentPosition);
+                        if (distance != 0) {
+                            smoothScrollBy(0, distance);
+                            return;
+                        }
+                    }
 
                     Calendar calendar = CalendarUtil.getFirstCalendarFromMonthViewPager(currentPosition, mDelegate);
                     if (getVisibility() == VISIBLE) {
@@ -218,6 +234,26 @@
         });
     }
 
+    /**
+     * Sets whether a user scroll settles with the nearest month at the top of the list. Off by
+     * default; a change applies from the next time the list comes to rest.
+     */
+    public void setMonthAlignEnabled(boolean enabled) {
+        isMonthAlignEnabled = enabled;
+    }
+
+    private int findMonthAlignDistance(LinearLayoutManager layoutManager, int position) {
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null)
+            return 0;
+
+        int top = layoutManager.getDecoratedTop(page) - getPaddingTop();
+        int bottom = layoutManager.getDecoratedBottom(page) - getPaddingTop();
+        int distance = -top <= bottom ? top : bottom;
+        // The last months may be unable to reach the top; 0 then lets the list rest as it is.
+        return canScrollVertically(distance) ? distance : 0;
+    }
+
     private void updateMonthViewHeight(int year, int month) {
     }
 
